When one of the table-style cases in the GxEnv tests fails, the report says too little. The environment and fractional-metrics checks run the same assertion under many combinations of station flag and system properties. A failure prints only "expected: <true> but was: <false>", which does not say which combination broke, and inside the station loop it does not even say which pass.

The pixel check has a similar problem: it reports ARGB values in signed decimal. Failures should name the case and show pixels in hex, so a broken expectation can be read straight from the report.

Two of this test class's tests are driven by `fresh`, which loads GxEnv in a new class loader and calls one of its static methods. `getChoosesTheEnvironment` makes four calls of the form `assertEquals(expected, envName(station, ...))`. `fractionalFontMetricsFollowTheProperty` makes six assertions inside a loop over `station` and one more after it.

None of these assertions has a message. JUnit reports only the expected and actual values. For a boolean table that is nearly useless: "expected: <true> but was: <false>" could come from the "on" case, the "true" case, the "stationOnly" case or the "wbOnly" case. The line number narrows it down, but in the loop the same line runs twice, so the report cannot tell the station pass from the non-station pass. For these cases, the inputs are the diagnosis.

I could add a literal message string to each assertion. That would be eleven hand-written strings repeating the arguments right beside them, and they would drift as cases change. Instead I add one helper, `describe(station, props...)`, that renders the case from the same arguments passed to `fresh`: "station=" followed by the flag, then each property as name=value. Two small assertion helpers, `assertEnv` and `assertFractional`, call `envName` or `fractional` and pass a supplier that builds the message from `describe`. The message is only computed on failure, and it is always built from the real inputs.

Take the "stationOnly" case on the station pass. If it broke today, the report would be "expected: <true> but was: <false>". With the helper, the report becomes "fractional font metrics for station=true, gx.fractionalFontMetrics=stationOnly ==> expected: <true> but was: <false>". The forceMicro case after the loop would read "station=false, gx.fractionalFontMetrics=on, niagara.ui.env.forceMicro=true". That shows the property saying "on" and the override together, which is exactly what the case is about.

The rewrite must not weaken anything. Every expected value stays as it is: false for the unset property and for "ON", true for "on" and "true", `station` for "stationOnly", and `!station` for "wbOnly". The four environment expectations stay the same too. The helpers evaluate `envName` and `fractional` exactly as the assertions did, so a call that throws still surfaces as an error in the same place. The message supplier captures only the helper's parameters, which are effectively final, so the lambda compiles without extra locals.

The image test has a related weakness. `assertEquals(0xff00ff00, peer.getRGB(1, 1))` compares ints. On failure JUnit prints the expected value as -16711936, which nobody reads as opaque green. If the decoded pixels were lost and the peer held a transparent blank, the report today would say "expected: <-16711936> but was: <0>". I keep the same equality but store the pixel in a local and add a message with `Integer.toHexString`. The report then starts "pixel at (1, 1) was 0x0", and a wrong channel such as 0xffff0000 is obvious at a glance. I also label the two blank-image size checks. The width check exists specifically to catch the 2.5 being rounded up rather than truncated, and saying so in the message makes a failure of 2 instead of 3 self-explanatory.

I leave `getFallsBackToMicroEnvThenThrows` and the listener test alone. Their assertions are single cases whose line numbers already identify them, so messages would add nothing a reader lacks. The header comment and the comments inside the two table tests stay true, because the cases and their meaning are unchanged. I add no new imports: suppliers are accepted by the existing static import of the JUnit assertions, and `StringBuilder` and `Integer` need none.

To confirm the helpers, I would temporarily flip one expectation in each table, for example expect true for "ON". The failure should name the property value and station flag and still show the expected and actual values. Flipping the pixel expectation should show a hex value in the message. All passing runs behave exactly as before, because only the failure path carries the new text.

@@ -83,15 +83,36 @@
     return (Boolean)fresh("shouldUseFractionalFontMetrics", station, props);
   }
 
+  /**
+   * The case a fresh call runs, as in "station=true, gx.fractionalFontMetrics=on", so a failing
+   * assertion in a table of cases names the one that failed.
+   */
+  static String describe(boolean station, String... props)
+  {
+    StringBuilder s = new StringBuilder("station=").append(station);
+    for (int i = 0; i < props.length; i += 2) s.append(", ").append(props[i]).append('=').append(props[i + 1]);
+    return s.toString();
+  }
+
+  static void assertEnv(String expected, boolean station, String... props) throws Exception
+  {
+    assertEquals(expected, envName(station, props), () -> "environment for " + describe(station, props));
+  }
+
+  static void assertFractional(boolean expected, boolean station, String... props) throws Exception
+  {
+    assertEquals(expected, fractional(station, props), () -> "fractional font metrics for " + describe(station, props));
+  }
+
   @Test
   void getChoosesTheEnvironment() throws Exception
   {
     // Default is AwtSeEnv. forceMicro picks MicroEnv with or without a station, while
     // forceMicroStation picks MicroEnv only when Sys reports a running station.
-    assertEquals("AwtSeEnv", envName(false));
-    assertEquals("MicroEnv", envName(false, "niagara.ui.env.forceMicro", "true"));
-    assertEquals("AwtSeEnv", envName(false, "niagara.ui.env.forceMicroStation", "true"));
-    assertEquals("MicroEnv", envName(true, "niagara.ui.env.forceMicroStation", "true"));
+    assertEnv("AwtSeEnv", false);
+    assertEnv("MicroEnv", false, "niagara.ui.env.forceMicro", "true");
+    assertEnv("AwtSeEnv", false, "niagara.ui.env.forceMicroStation", "true");
+    assertEnv("MicroEnv", true, "niagara.ui.env.forceMicroStation", "true");
   }
 
   @Test
@@ -120,15 +141,15 @@
     {
       // Values are matched by case: "ON" counts as off while "on" and "true" turn it on.
       // "stationOnly" follows the station flag and "wbOnly" its opposite.
-      assertFalse(fractional(station));
-      assertFalse(fractional(station, p, "ON"));
-      assertTrue(fractional(station, p, "on"));
-      assertTrue(fractional(station, p, "true"));
-      assertEquals(station, fractional(station, p, "stationOnly"));
-      assertEquals(!station, fractional(station, p, "wbOnly"));
+      assertFractional(false, station);
+      assertFractional(false, station, p, "ON");
+      assertFractional(true, station, p, "on");
+      assertFractional(true, station, p, "true");
+      assertFractional(station, station, p, "stationOnly");
+      assertFractional(!station, station, p, "wbOnly");
     }
     // forceMicro gives false even when the property says "on".
-    assertFalse(fractional(false, p, "on", "niagara.ui.env.forceMicro", "true"));
+    assertFractional(false, false, p, "on", "niagara.ui.env.forceMicro", "true");
   }
 
   @Test
@@ -166,12 +187,14 @@
     // The cast to AwtSePeer relies on GxEnv.get choosing AwtSeEnv in this loader, as
     // getChoosesTheEnvironment expects by default.
     BufferedImage peer = (BufferedImage)((AwtSePeer)env.makeImagePeer(image)).get();
-    assertEquals(0xff00ff00, peer.getRGB(1, 1));
+    int rgb = peer.getRGB(1, 1);
+    // assertEquals alone would report a mismatch in decimal, where ARGB values are hard to read.
+    assertEquals(0xff00ff00, rgb, () -> "pixel at (1, 1) was 0x" + Integer.toHexString(rgb));
 
     // A blank 2.5 x 4 image: Math.ceil in makeImagePeer rounds the width up to 3.
     BufferedImage blank = (BufferedImage)((AwtSePeer)env.makeImagePeer(env.makeImage(2.5, 4))).get();
-    assertEquals(3, blank.getWidth());
-    assertEquals(4, blank.getHeight());
+    assertEquals(3, blank.getWidth(), "peer width for a blank image 2.5 wide, rounded up");
+    assertEquals(4, blank.getHeight(), "peer height for a blank image 4 high");
 
     // Three bytes match no image format, so ImageIO returns null and makeImage throws.
     assertThrows(IllegalArgumentException.class, () -> env.makeImage(new byte[] { 1, 2, 3 }));
